When the server sends a promo code condition whose key this version of the app does not know, the condition ends up with a null key, even though the type says it can never be null and UNKNOWN exists for this case. An explicit JSON null for the key or the parameters has the same effect. Restoring a condition from a parcel that holds an unrecognised key name throws instead. Please make unrecognised or null keys come out as UNKNOWN, and null parameters as an empty list, so that new server conditions cannot break older app versions. Known keys must behave as today.

PromocodeCondition declares both properties as non-null and gives them defaults: ConditionKey.UNKNOWN for key and an empty list for parameters. Those defaults only help when the JSON leaves a property out. In that case Gson calls the no-argument constructor, never touches the field, and the default survives. If the property is present, Gson sets the field by reflection to whatever the adapter for its type returns, and Kotlin's null checks play no part in that.

Gson's standard enum adapter returns null for a name that has no matching constant, and both the enum adapter and the collection adapter return null for a JSON null. So the two defaults are overwritten with null in exactly the situations where a fallback is most useful. The object then breaks its own declared types, and the failure appears later, in code that rightly trusts them. writeToParcel is one such place, because it writes key.name.

Take a condition whose JSON is {"key":"SOMETHING_NEW","parameters":[]}, where SOMETHING_NEW is not a constant. Today it deserialises without complaint, but key is null, and dest.writeString(key.name) then fails with a NullPointerException. With the new behaviour key is ConditionKey.UNKNOWN, and the name written is UNKNOWN. In the same way {"parameters":null} gives a null list today and an empty list afterwards, while its key stays UNKNOWN because the property is absent.

The parcel side has a related gap. createFromParcel passes the stored name to ConditionKey.valueOf, which throws IllegalArgumentException if there is no such constant. A parcel normally comes from the same app version, so this is rarer, but one that outlives an app update could carry a name that has since been removed. For the stored name SOMETHING_NEW the present code throws, and the new code looks through ConditionKey.values() and settles on UNKNOWN. I leave the non-null assertion on readString alone, because a null there means that the parcel is being read out of step, and hiding that would only move the error. Promocode's creator calls this creator once per condition, so one odd name no longer stops the whole promo code from being restored.

For JSON I want the repair to happen while Gson reads the property. Making key and parameters nullable would be honest about what Gson does, but it would change the public types and push a null check onto every caller. Replacing the nulls in separate getters would keep the types, but the fields would still hold null, and anything inside the class would have to remember which form to use. Putting the fallback in the adapter means that the field never receives the null at all.

A hand-written ConditionKey adapter that compares names would be shorter, but it could ignore serialized names that the enum's constants may declare. I therefore use a TypeAdapterFactory that asks Gson for its ordinary adapter for the type, delegates both reading and writing to it, and only replaces a null result on reading. Recognised keys are still matched by the same adapter as before. There is no recursion, because the annotation sits on the property and not on ConditionKey, so gson.getAdapter(type) does not lead back to the factory unless someone registers it globally.

One detail is easy to miss: JsonAdapter wraps the adapter in a null-safe one by default. That wrapper answers a JSON null with null before the factory's adapter is called, so the fallback would work for SOMETHING_NEW but not for an explicit null. Both properties therefore set nullSafe to false. This parameter is not in the oldest Gson releases, so the version in the build has to be checked, and so do the shrinker's keep rules, because Gson creates the factories by reflection.

Both properties need the same logic with different fallbacks, so a small abstract class holds it, and two subclasses with no-argument constructors supply UNKNOWN and the empty list. The unchecked cast is confined to that class and holds as long as each subclass is named only on a property of the matching type. A comment says so, since the compiler cannot check it.

Some limits are deliberate. The unrecognised name is not kept, so a condition that is read as UNKNOWN is also written as UNKNOWN, both to a parcel and to JSON; previously Gson would by default have left the null key out of its output. Two different unrecognised conditions therefore share the same key. A null element inside the parameters array is not filtered, since only the list as a whole gets a fallback. The parcel layout does not change, and the comments that describe the defaults and the exception from valueOf have to be brought into line.

Tests should read a condition with a recognised key, an unrecognised key, a null key and a missing key, and expect UNKNOWN in the last three cases. They should also cover null and missing parameters, and check that a populated list survives. A parcel test should write a condition that came from an unrecognised JSON key, read it back and compare the two. A second one should store an unrecognised name by hand with a parameter count of 0 and expect UNKNOWN with no parameters, which also shows that the read position stays correct.

@@ -3,24 +3,35 @@
  * from JSON and can be copied through a Parcel. Promocode finds a condition by key and then a
  * parameter by key to work out values such as the TTL and the minimum deposit. writeToParcel and
  * the creator use the same layout: the key name, the parameter count, then each parameter's own
- * data.
+ * data. A key that this version does not recognise is read as UNKNOWN, both from JSON and from a
+ * Parcel.
  */
 package com.quavenor.promocode.data.requests.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavenor.core.util.ApiResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both properties have defaults, so a missing key becomes UNKNOWN and missing parameters become an
- * empty list.
+ * empty list. The adapter factories give the same results when the JSON holds null, or a key that
+ * has no matching ConditionKey constant.
  */
 @ApiResponse
 class PromocodeCondition(
     @field:SerializedName("key")
+    @field:JsonAdapter(PromocodeCondition.KeyAdapterFactory::class, nullSafe = false)
     val key: ConditionKey = ConditionKey.UNKNOWN,
     @field:SerializedName("parameters")
+    @field:JsonAdapter(PromocodeCondition.ParametersAdapterFactory::class, nullSafe = false)
     val parameters: List<PromocodeParameter> = emptyList()
 ) : Parcelable {
 
@@ -28,7 +39,8 @@
 
     /**
      * Promocode writes these records one after another inside its own parcel, so this layout has
-     * to match what createFromParcel reads.
+     * to match what createFromParcel reads. A key that was not recognised in the JSON is already
+     * UNKNOWN here and is written under that name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key.name)
@@ -61,12 +73,12 @@
     class PromocodeConditionCreator : Parcelable.Creator<PromocodeCondition> {
 
         /**
-         * valueOf throws IllegalArgumentException if the stored name has no matching ConditionKey
-         * constant.
+         * The key becomes UNKNOWN if the stored name has no matching ConditionKey constant.
          */
         override fun createFromParcel(source: Parcel): PromocodeCondition {
+            val name = source.readString()!!
             return PromocodeCondition(
-                key = ConditionKey.valueOf(source.readString()!!),
+                key = ConditionKey.values().firstOrNull { it.name == name } ?: ConditionKey.UNKNOWN,
                 parameters = source.readInt().let { count ->
                     ArrayList<PromocodeParameter>(count).apply {
                         repeat(count) {
@@ -82,6 +94,38 @@
         }
     }
 
+    /**
+     * Reads a property with the adapter Gson picks for its type and returns the fallback when that
+     * adapter gives null, as it does for a JSON null or an enum name without a constant.
+     *
+     * Properties that use this must set nullSafe to false. Otherwise Gson answers a JSON null
+     * itself and the fallback is never reached.
+     */
+    abstract class FallbackAdapterFactory(private val fallback: Any) : TypeAdapterFactory {
+
+        /**
+         * The cast holds as long as each subclass is named only on a property of its fallback's
+         * type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: fallback as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    class KeyAdapterFactory : FallbackAdapterFactory(ConditionKey.UNKNOWN)
+
+    class ParametersAdapterFactory : FallbackAdapterFactory(emptyList<PromocodeParameter>())
+
     companion object {
         /**
          * Promocode's creator uses this to rebuild each condition in turn.
